The check-box list adapter can only be changed by the user tapping rows. Code cannot tell it which rows are checked, so a selection made earlier, for example the comma-separated group ids kept from a previous visit, cannot be shown again. There is also no way to check or uncheck every row at once, or to ask whether a row is checked. Code should be able to restore a selection from the same id string the adapter produces, select all, clear all, and query the state. The list should redraw to match, and tapping should keep working as it does now.

Today the adapter keeps its selection in the `checked` list, which holds String[] rows taken from `items`, and starts it empty in the constructor. Rows enter or leave that list only inside the click listener that `getView` attaches to each check box. `getCheckedIds` and `getCheckedNames` read it back as comma-joined strings. That round trip only goes one way. The group selection activity builds a fresh adapter over its groups and reads the ids and names out, but it cannot hand a previous selection back in, so every new adapter opens with nothing checked.

The same id lookup appears three times. `getView` loops over `checked` to decide the box state. The checked branch of `onClick` loops again to avoid adding a duplicate. The unchecked branch loops a third time, by index, to remove the first match. Any new method that changes the selection would need a fourth and fifth copy. So the first step is a private `indexOfChecked(String id)` that returns the index of the first entry whose id matches, or -1. That serves all three needs: `>= 0` for "is checked", `< 0` for "may add", and the index itself for "remove the first match".

For restoring, the natural input is the exact format `getCheckedIds` produces, so I add `setCheckedIds(String ids)`. It clears `checked`, splits the string on commas, and for each token finds the row in `items` with that id and appends it. A token is skipped if it is empty after trimming, if it matches no row, or if it is already checked. This keeps the rule the click handler already enforces: one entry per id. Order follows the string, so `getCheckedIds` after `setCheckedIds("7,3")` gives "7,3", not "3,7". That matters because the header comment promises check order. I widen that comment to say a restored selection keeps the order it was given in, and that later taps append after it.

Take `items` holding ["3","Sales"], ["7","Ops"], ["9","HR"]. Now a new adapter always reports "" from `getCheckedIds` until the user taps. With the new method, `setCheckedIds("7,3")` gives "7,3" for ids and "Ops,Sales" for names. `setCheckedIds("3,5,3")` gives "3", because 5 matches no row and the second 3 is a repeat. `setCheckedIds("")` splits into a single empty token, which is skipped, so the selection is cleared. I treat null the same way, so a caller holding no saved selection can pass it straight through.

Trimming tokens lets "3, 7" work as well as "3,7". Ids are compared with `equals`, exactly as the existing loops do, so nothing becomes case-insensitive or numeric.

For select-all I add `checkAll`. It walks `items` in list order and appends every row whose id is not yet checked. Rows already checked keep their earlier place, and the rest follow in display order. If `items` holds two rows with the same id, only the first lands in `checked`. That matches what tapping either of them does today, because the click handler refuses an id that is already present. `clearChecked` empties the list. `isChecked(int position)` reports the state of one row through the same helper. `getCheckedCount` returns `checked.size()`, so a caller can enable or label a confirm button without parsing the id string.

All of the setters end with `notifyDataSetChanged`. The check boxes on screen only reflect `checked` when `getView` rebinds them; without a refresh, a visible row would keep showing its old state until it scrolled away. `BaseAdapter` already provides that call, so nothing new is needed. `getView` already rebuilds the box state from `checked` on every bind, as its comment explains, so a refresh is enough to bring every visible row up to date.

`items` is checked for null in `getView`, so I follow that in `setCheckedIds` and `checkAll`: with no items there is nothing to match, and the selection simply ends up empty. `isChecked` reads `items.get(position)` the same way `getView` does and follows the same contract for out-of-range positions.

I considered storing only ids in `checked` instead of whole rows, which would make restoring trivial. But `getCheckedNames` relies on each entry carrying index 1, and a restore has to fail for ids that no longer exist in `items`. Resolving each id against `items` at restore time does both: names stay available and stale ids drop out. Keeping row references also leaves the click path adding `items.get(position)` exactly as before.

I also considered driving everything through `CheckBox.setChecked` on the visible views. That would miss rows that are not on screen and would fight the recycling that the existing comment warns about. The data list has to be the single source of truth, with views redrawn from it, and that is already how `getView` works.

In `getView`, the flag-and-loop collapses into `checkBox.setChecked(indexOfChecked(...) >= 0)`, and the comment above it stays true. In `onClick` I look up the row's id and its index once, before branching. On check, the row is added only when the index is negative. On uncheck, the entry at that index is removed. This matches the old behaviour exactly, including removing only the first match, so both existing comments in the listener stay accurate. The `position` field and the listener's copy of it are not touched.

Public names and outputs are unchanged: the constructor, `getCheckedIds`, `getCheckedNames`, and the `BaseAdapter` overrides keep their signatures and results. A caller that never uses the new methods sees the same behaviour as today. Callers that do can restore a saved selection by passing back the string they read earlier.

A test should pin down several things. Round trip: `setCheckedIds(getCheckedIds())` reproduces the same ids and order. Unknown and repeated ids are dropped. Empty and null inputs clear the selection. `checkAll` keeps already-checked rows first and adds the rest in list order without duplicating an id. `clearChecked` yields "" from both getters. `isChecked` agrees with the string after each operation. Tapping a row after a restore should append it after the restored ids, and unchecking a restored row should remove only that row.

@@ -2,7 +2,9 @@
  * Backs a list of String[] rows, with an id at index 0 and a display name at index 1, each shown
  * next to a check box. Checked rows are kept in a separate list and matched by id, so checks
  * survive view recycling. getCheckedIds and getCheckedNames join that list in the order the rows
- * were checked.
+ * were checked. The selection can also be set from code: setCheckedIds restores it from a
+ * comma-separated id string, keeping the order given, and checkAll and clearChecked select or
+ * drop every row. Rows checked later by tapping are appended after the existing ones.
  */
 package com.zalterix.managesystem2.client.controls;
 
@@ -53,6 +55,32 @@
 			return s;
 	}
 	
+	/**
+	 * Checks the rows whose ids appear in the comma-separated list, in the order given, and
+	 * unchecks every other row. Ids that match no row and repeated ids are skipped, so the result
+	 * of getCheckedIds can be passed back to restore a selection. A null or empty string clears
+	 * every check.
+	 */
+	public final void setCheckedIds(String ids) {
+		checked.clear();
+		if (ids != null && items != null) {
+			String[] parts = ids.split(",");
+			for(int i = 0; i < parts.length; i ++) {
+				String id = parts[i].trim();
+				if (id.length() == 0 || indexOfChecked(id) >= 0)
+					continue;
+				for(Iterator iterator = items.iterator();iterator.hasNext();) {
+					String[] item = (String[])iterator.next();
+					if (item[0].equals(id)) {
+						checked.add(item);
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public final String getCheckedNames() {
 		String s = "";
 		for(Iterator iterator = checked.iterator();iterator.hasNext();) {
@@ -63,6 +91,34 @@
 			return s.substring(0, s.length() - 1);
 		else
 			return s;
+	}
+	
+	/**
+	 * Checks every row that is not checked yet. Rows already checked keep their place; the others
+	 * follow in list order.
+	 */
+	public final void checkAll() {
+		if (items != null) {
+			for(Iterator iterator = items.iterator();iterator.hasNext();) {
+				String[] item = (String[])iterator.next();
+				if (indexOfChecked(item[0]) < 0)
+					checked.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public final void clearChecked() {
+		checked.clear();
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isChecked(int position) {
+		return indexOfChecked(((String[])items.get(position))[0]) >= 0;
+	}
+	
+	public final int getCheckedCount() {
+		return checked.size();
 	}
 	
 	public final int getCount() {
@@ -93,42 +149,36 @@
 			textView.setText(((String[])items.get(position))[1]);
 			// The check state is rebuilt from the checked list on every bind, because a recycled
 			// view may still show another row's check.
-			boolean isRowChecked = false;
-			for(Iterator iterator = checked.iterator();iterator.hasNext();) {
-				if (((String[])iterator.next())[0].equals(((String[])items.get(position))[0])) {
-					isRowChecked = true;
-					break;
-				}
-			}
-			checkBox.setChecked(isRowChecked);
+			checkBox.setChecked(indexOfChecked(((String[])items.get(position))[0]) >= 0);
 			checkBox.setOnClickListener(new View.OnClickListener(){
 				private int position = CheckableAdapter.this.position;
 				public void onClick(View v) {
+					String id = ((String[])items.get(position))[0];
+					int index = indexOfChecked(id);
 					if (checkBox.isChecked()){
-						boolean isObjectExist = false;
-						for(Iterator iterator = checked.iterator();iterator.hasNext();) {
-							String[] tag = (String[])iterator.next();
-							if (tag[0].equals(((String[])items.get(position))[0])) {
-								isObjectExist = true;
-								break;
-							}
-						}
 						// Adds the row only if no entry with the same id is present, so repeated
 						// clicks never duplicate it.
-						if (!isObjectExist)
+						if (index < 0)
 							checked.add(items.get(position));
 					} else {
 						// Removes only the first entry whose id matches this row's id.
-						for(int i = 0; i < checked.size(); i ++) {
-							if (((String[])checked.get(i))[0].equals(((String[])items.get(position))[0])) {
-								checked.remove(i);
-								break;
-							}
-						}
+						if (index >= 0)
+							checked.remove(index);
 					}
 				}
 			});
 		}
 		return view;
 	}
+	
+	/**
+	 * Returns the index in the checked list of the first entry with the given id, or -1.
+	 */
+	private int indexOfChecked(String id) {
+		for(int i = 0; i < checked.size(); i ++) {
+			if (((String[])checked.get(i))[0].equals(id))
+				return i;
+		}
+		return -1;
+	}
 }
